The length check on EditTextView cannot be relied on when a form is submitted. An untouched empty field counts as verified, text below the minimum is told about the maximum, and a field of only spaces passes although its value comes back empty. An optional field cannot be emptied again without an error, and changing a bound leaves the old verdict standing. Forms need to check the current text on demand, get a yes or no with a fitting message, and mark a field as optional. Fields stay mandatory by default, and caller-set errors survive bound changes.

The check in this view lives entirely inside afterTextChanged, and its only result is the state of the error display. isThroughVerification reads that state back: it is true whenever error display is off. That is a fair answer after an edit has been checked, but it says nothing about a field nobody has typed into. No edit means no check, no check means no error, and no error reads as verified. A form that asks on submit therefore gets a yes from an empty mandatory field.

The second fault is in the branch structure. Text that fails the range test falls into a single else, and that else always writes the maximum message. With minLength 2 and mMaxLength 10, the text "a" has length 1, fails the lower comparison, and the user reads "最多10位", at most ten. They have typed one character, so the advice points the wrong way. The same input should give "最少2位".

The third is a disagreement between two parts of the same class. getTextString trims before it returns, while afterTextChanged measures the raw length. Take three spaces with the same bounds: s.isEmpty() is false, 3 lies between 2 and 10, so error display goes off and isThroughVerification is true. getTextString then hands the form an empty string. The check approved something other than what the caller receives. Under the new rule the trimmed length is 0 and the field says "不能为空".

Should both bounds move to the trimmed length, then? I don't think so. setMaxLength sets the counter to the same limit, and the counter runs on the text as typed. If ten letters and one trailing space passed a limit of 10, the counter would still stand at eleven against ten while the check said all was well. So I measure the lower bound on what getTextString would return and the upper bound on what the counter counts. Each bound agrees with the thing the user or the caller actually sees.

For the submit case I considered making isThroughVerification compute the answer from the text. It would be tidy, but it changes a property that other screens probably read, and some may depend on an untouched field being true. It would also be odd for a getter to put an error on screen. I leave the property exactly as it is, say in its comment that it is true before any check, and provide verifyText as the call that looks at the current text, shows the outcome and returns a Boolean.

The rule itself goes into one private function, findLengthError, which returns the message or null. The watcher, verifyText and the re-check after a bound change all ask it, so they cannot drift apart. An enum of outcomes would also work, but nobody needs the category, only the text and whether there is one. A nullable String carries both.

The order of the tests matters. Emptiness comes first, so a long run of spaces is reported as empty rather than too long. The maximum comes next on the raw length, then the minimum on the trimmed length. Writing the last one as a range starting at 1 lets an allowed empty field through without a special case, and a minLength of 0 simply yields an empty range.

Optional fields need a switch because the present code treats an empty field as an error whatever minLength says. Even with minLength at 0, typing a letter and deleting it leaves "不能为空" on screen. I can't read the intent to be optional out of minLength being 0, since 0 is also the default and existing screens probably rely on the empty message. So isEmptyAllowed is a separate property that starts as false. When it is true, minLength applies only once something is entered, which is the usual meaning of an optional field with a minimum.

Bound changes are the next gap. minLength is a public var and setMaxLength can be called at any time, but neither looks at text that was already judged. Both, and isEmptyAllowed too, now call recheckText. It must not fire on a fresh view, though, or a screen that builds the view and sets its limit would greet the user with "不能为空". The flag mShowsCheckResult guards that: it becomes true only once a check has put its outcome on display.

The same flag protects errors the caller chose. setShowError sets it to false, so a message such as a rejected name is not wiped because a limit happened to change afterwards. A later edit replaces it as it does today when the watcher is on. A verifyText call replaces it as well. That is deliberate: the user is submitting again, the length check can only speak about length, and a field stuck on an old rejection could never be sent.

On failure verifyText goes through setShowError, so the field takes focus just as it does for a caller's own error, and then marks the message as belonging to the check. It also makes sure the watcher is registered. showTextError is a separate switch, so a view that never had it called would otherwise keep the error on screen while the user corrects the text.

That makes repeated registration a real matter. addTextChangedListener does not filter duplicates, so each call to showTextError today adds the view once more, and setMaxLength already calls it. AccountInfoFragment calls setMaxLength(12) and then showTextError(), so its view is registered twice and every edit is checked twice. That is harmless now, but with verifyText each failed submit would pile on another. Removing the listener before adding it keeps exactly one, and removing one that is absent does nothing. A Boolean would do the job too, but then a second piece of state has to match the widget's own list.

That fragment's sequence otherwise works as before. Its setMaxLength(12) runs on a fresh view, where the flag is false, so nothing is shown early. Setting the nickname then triggers the check through the watcher, and a nickname over twelve characters still gives "最多12位". The one difference it could meet is a nickname made only of spaces, which now shows the empty message; the value from getTextString is the same either way.

Tests should pin down the pairs where old and new differ: "a" with bounds 2 and 10 gives the minimum message, three spaces give the empty one, and an untouched view returns false from verifyText while isThroughVerification is still true just before that call. Beyond those, I'd cover ten characters passing and eleven failing at a limit of 10, an optional field being cleared without an error, a lowered maximum flagging text already checked, and a setShowError message surviving a change to minLength. One more should fail verifyText on a view without a watcher, then enter valid text and expect the error to go away.

@@ -2,7 +2,9 @@
  * Wraps a material TextInputLayout inflated from a layout and checks text length, driven by XML
  * attributes read in init. The view registers itself as the text watcher through showTextError,
  * which setMaxLength also calls. afterTextChanged then either writes error text or turns error
- * display off. isThroughVerification reports the result by checking whether error display is off.
+ * display off. verifyText runs the same check on request, for example when a form is submitted,
+ * and returns its result. Both take the rule and the error text from findLengthError.
+ * isThroughVerification only reports whether error display is off, so it is true before any check.
  * The setters look up the layout and its editText by id on every call and assert that editText is
  * non-null.
  */
@@ -35,8 +37,27 @@
     private var mMaxLength = 500
     /**
      * Lower length bound, read from min_length in init. It is public so callers can change it.
+     * Surrounding whitespace does not count towards it, because getTextString drops it.
      */
     var minLength = 0
+        set(value) {
+            field = value
+            recheckText()
+        }
+    /**
+     * Whether the field may be left empty. When true, empty or blank text passes and minLength
+     * applies only once something is entered. It is false by default, so empty text is an error.
+     */
+    var isEmptyAllowed = false
+        set(value) {
+            field = value
+            recheckText()
+        }
+    /**
+     * True while the error display reflects a length check. setShowError resets it, so a changed
+     * bound does not overwrite an error chosen by the caller.
+     */
+    private var mShowsCheckResult = false
     /**
      * Last non-empty text passed to setTextHint or setTextString, whichever of the two ran last.
      */
@@ -52,13 +73,16 @@
         showTextError()
         findViewById<TextInputLayout>(R.id.textInputLayout).setCounterEnabled(true)
         findViewById<TextInputLayout>(R.id.textInputLayout).counterMaxLength = mMaxLength
+        // Text that was already checked is measured against the new bound at once.
+        recheckText()
     }
 
     /**
      * Focuses the field and shows the given error. Because error display is then on,
-     * isThroughVerification returns false until a valid edit turns it off.
+     * isThroughVerification returns false until a valid edit or a passing verifyText turns it off.
      */
     fun setShowError(error: String) {
+        mShowsCheckResult = false
         findViewById<TextInputLayout>(R.id.textInputLayout).editText!!.isFocusableInTouchMode =
             true
         findViewById<TextInputLayout>(R.id.textInputLayout).editText!!.requestFocus()
@@ -97,8 +121,12 @@
 
     /**
      * Registers this view as the editText's watcher, so afterTextChanged checks every later edit.
+     * Calling it again is harmless: the view is never registered more than once.
      */
     fun showTextError() {
+        findViewById<TextInputLayout>(R.id.textInputLayout).editText!!.removeTextChangedListener(
+            this
+        )
         findViewById<TextInputLayout>(R.id.textInputLayout).editText!!.addTextChangedListener(
             this
         )
@@ -127,18 +155,41 @@
     }
 
     fun getTextString(): String {
-        // Trimmed before converting, so surrounding whitespace is dropped.
+        // Trimmed before converting, so surrounding whitespace is dropped. findLengthError trims
+        // the same way before it tests for empty or too short text.
         return findViewById<TextInputLayout>(R.id.textInputLayout).editText!!.text.trim()
             .toString()
     }
 
     /**
      * TextInputLayout turns error display on when non-null error text is set. This is therefore
-     * false after any failed check or setShowError, and true once a valid edit disables it.
+     * false after any failed check or setShowError, and true once a valid edit disables it. It is
+     * also true before the first check, even for an empty field; verifyText checks the text itself.
      */
     val isThroughVerification: Boolean
         get() = !findViewById<TextInputLayout>(R.id.textInputLayout).isErrorEnabled
 
+    /**
+     * Checks the current text now, whether or not it was ever edited, and returns true if it
+     * passes. A failure shows the matching error and focuses the field. A pass turns error display
+     * off, including an error set through setShowError.
+     */
+    fun verifyText(): Boolean {
+        val error = findLengthError(
+            findViewById<TextInputLayout>(R.id.textInputLayout).editText!!.text
+        )
+        if (error == null) {
+            showCheckResult(null)
+            return true
+        }
+        setShowError(error)
+        // setShowError assumes an error chosen by the caller, but this one comes from the check.
+        mShowsCheckResult = true
+        // The watcher lets the next valid edit clear the error, even if it was never turned on.
+        showTextError()
+        return false
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         Log.d("", "")
     }
@@ -148,23 +199,62 @@
     }
 
     /**
-     * Example with minLength 2 and mMaxLength 10: "abc" (3 characters) turns the error off, an
-     * empty field sets the empty message, and 11 characters set the maximum-length message.
+     * Checks the edited text and updates the error display. The focus is left alone.
      */
     override fun afterTextChanged(s: Editable?) {
         if (s == null) {
             return
         }
-        if (s.isEmpty()) {
-            findViewById<TextInputLayout>(R.id.textInputLayout).error = "不能为空"
-            return
-        }
-        if (minLength <= s.length && s.length <= mMaxLength) {
-            findViewById<TextInputLayout>(R.id.textInputLayout).isErrorEnabled =
-                false
+        showCheckResult(findLengthError(s))
+    }
+
+    /**
+     * Shows the outcome of a length check: null turns error display off, anything else is shown.
+     */
+    private fun showCheckResult(error: String?) {
+        if (error == null) {
+            findViewById<TextInputLayout>(R.id.textInputLayout).isErrorEnabled = false
         } else {
-            findViewById<TextInputLayout>(R.id.textInputLayout).error = "最多" + mMaxLength + "位"
-        }
+            findViewById<TextInputLayout>(R.id.textInputLayout).error = error
+        }
+        mShowsCheckResult = true
+    }
+
+    /**
+     * Repeats the check after a bound has changed. Nothing happens before the first check, so a
+     * new field does not start with an error, nor while an error from setShowError is displayed.
+     */
+    private fun recheckText() {
+        if (!mShowsCheckResult) {
+            return
+        }
+        showCheckResult(
+            findLengthError(findViewById<TextInputLayout>(R.id.textInputLayout).editText!!.text)
+        )
+    }
+
+    /**
+     * Returns the error text for the given input, or null if it passes. The lower bound is measured
+     * without surrounding whitespace, like getTextString, and the upper bound on the text as typed,
+     * like the counter.
+     *
+     * Example with minLength 2 and mMaxLength 10: "abc" (3 characters) passes, an empty or blank
+     * field gives the empty message unless isEmptyAllowed is set, "a" gives the minimum-length
+     * message, and 11 letters give the maximum-length message.
+     */
+    private fun findLengthError(text: CharSequence): String? {
+        val enteredLength = text.trim().length
+        if (enteredLength == 0 && !isEmptyAllowed) {
+            return "不能为空"
+        }
+        if (text.length > mMaxLength) {
+            return "最多" + mMaxLength + "位"
+        }
+        // The range starts at 1, so an empty field that is allowed passes here.
+        if (enteredLength in 1 until minLength) {
+            return "最少" + minLength + "位"
+        }
+        return null
     }
 
     init {
